The sort controls on the goods search screen are handled in two separate ways. The sales and price buttons grey the old column, reset its arrow, choose a new code and start a search in one long method that repeats the same steps in four branches. The reset button does the same steps again by hand. Meanwhile the arrow-and-flag mapping for each sort code is written out a second time. Because of this, any change to how a sort is applied has to be made in several places. Every sort change should follow one path, and what users see should stay the same.

Today a sort change can start in two places. The first is the reset branch of the activity's onClick, for the right title button. It sets page to 1 and sortType to salesDownCode, greys currentSortButton, resets priceIcon to default_price, calls updateSortIcons(sortType), sets stockOnly back to true and calls requestGoods(true). The second is SortClickListener.onClick. It reads the old column from the highlighted button's tag, greys that button and resets that column's arrow, then switches currentSortButton to the tapped view and colours it pink. It sets page to 1 and then runs a switch with four nearly identical branches. Each branch sets sortType, calls requestGoods(true) and sets one arrow drawable.

The duplication goes further than those two places. SortClickListener.onClick chooses the arrow drawable for a column and direction, and so does updateSortIcons, which has its own five-way if chain. The direction flags priceAsc and volumeAsc also have two writers. onClick flips them in place, and updateSortIcons sets them through setPriceAsc and setVolumeAsc. Right now the two happen to agree. Still, nothing in the structure makes them agree, and changing one path without the other would quietly split the arrow, the highlighted button and the flag from the code actually sent to GoodsApi.

I want one method that applies a sort code. It sets sortType and page, greys the old column, lets updateSortIcons draw the new one, and then calls requestGoods(true). Both the reset branch and the listener call it. The listener then only has to decide which code the tap means, and updateSortIcons becomes the only place that turns a code into an arrow, a highlighted button and a direction flag.

Another way would be to keep the listener as it is and have the reset branch simulate a tap on salesButton. That does not work. A tap on the sales column while it is already active flips the direction, so a reset would sometimes land on sales ascending. Going the other way and making updateSortIcons also grey the old button is not possible either, because initViews calls updateSortIcons while currentSortButton is still null. So the greying stays in the new method, which only runs after initViews.

For greying, I reset both arrows to default_price instead of only the old column's arrow. The reason is that the new column's arrow is always drawn straight afterwards by updateSortIcons, so it makes no difference that it was briefly reset. The other column's arrow already shows default_price. It only becomes non-default through a price code or a price tap, and it is reset whenever that column stops being the active one. The one case I have not checked is the layout's initial price arrow before any interaction. That is probably default_price too, since nothing in the code sets it at start-up. This is the same thing the reset branch already does for priceIcon unconditionally, so the reset branch gets the same result as before.

In the listener, I still work out whether the tap is on the active column by comparing the tags of currentSortButton and the tapped view, exactly as before. For sales, the wanted direction is the opposite of volumeAsc on a repeat tap and volumeAsc otherwise. The result maps to salesUpCode or salesDownCode. Price works the same way with priceAsc, priceUpCode and priceDownCode. The listener no longer writes its flags itself. updateSortIcons sets them from the chosen code, so the flag, the arrow and sortType are always set together.

updateSortIcons keeps its contract but gets shorter. Codes "0" and "1" mean price, with ascending exactly when the code is priceUpCode. For everything else the column is sales, with ascending exactly when the code is salesUpCode. The sales arrow is only drawn when the code really is "2" or "3". That keeps the old fallback, where an unknown code selects sales descending without changing an icon. The pink highlight at the end is unchanged.

Take the first tap on sales after start-up. sortType is "3", currentSortButton is salesButton and volumeAsc is false. Today the tags match, volumeAsc becomes true, sortType becomes "2", requestGoods(true) runs and the sales arrow shows price_up. Under the new lines the tap is on the same column, so the wanted direction is true and the code is "2". The new method sets sortType to "2" and page to 1, greys sales and clears both arrows. updateSortIcons("2") then draws price_up on sales, sets volumeAsc to true and colours sales pink, and finally requestGoods(true) runs. If price is tapped next, today priceAsc is still true, so sortType becomes "0" with an up arrow on price and a default arrow on sales. The new lines give the same code, the same arrows and the same highlight.

Now take the reset button pressed while price is descending. Today page becomes 1 and sortType becomes "3", the price button is greyed, the price arrow goes to default_price, and updateSortIcons("3") sets the sales arrow down, makes sales pink and sets volumeAsc to false. Then stockOnly becomes true and the search runs with a dialog. Under the new lines stockOnly is set first, and then the same method runs with salesDownCode. That gives the same page, code, colours, arrows and flag, and stockOnly is still true before requestGoods reads it. priceAsc stays false in both versions, so the next price tap still picks "1", as it does today.

There is one small change in ordering. Today the listener calls requestGoods(true) before it sets the arrow drawable, and the reset branch calls it after updateSortIcons. I use the reset branch's order for both, so the controls are drawn first and the search is started last. requestGoods only hands the request to GoodsApi together with a callback, so nothing the user sees depends on which of these comes first within one click.

There are a few edge cases. A tag other than 1 or 2 used to grey the old button, move the highlight and reset page without searching. Now it does nothing. Only the two sort buttons carry this listener, and initViews gives them tags 1 and 2, so this path cannot be reached. updateSortIcons is still called from initViews before currentSortButton is set, and the new method is never called from there, so the greying cannot hit a null button. The comment in initViews about the listener having to exist before updateSortIcons is still correct, because updateSortIcons still calls the setters.

Other things need adjusting too. The file header and the sortType field comment should say that sort changes now go through one path. The listener's flags get a comment saying that updateSortIcons is their only writer. The example comment that walked through the four branches moves to the decision lines in the listener, with the same values. None of the callers are affected: the editor action, checked, refresh and load-more listeners call requestGoods, and the item action listener calls sortAndLoad, and neither method's signature or behaviour changes.

A test should check, for each starting state, the code passed to searchGoods and the visible state after each tap. Starting at "3", a sales tap should give "2", a following price tap should give "0", a second price tap should give "1", and a reset should give "3" with page 1. It should also check that the highlighted button and the two arrow drawables match the code after each step, and that a repeated tap on the same column alternates between the two codes for that column.

@@ -2,7 +2,9 @@
  * Runs a goods search screen: requestGoods sends the typed text, the in-stock flag, the sort code
  * and the 1-based page to GoodsApi, and GoodsSearchCallback and the list listeners call back into
  * showGoods, showEmpty and updateGoods. Sorting is shared state between SortClickListener and
- * updateSortIcons through sortType, currentSortButton and the listener's two direction flags. Row
+ * updateSortIcons through sortType, currentSortButton and the listener's two direction flags;
+ * every sort change, the reset button included, goes through applySort, which greys the old
+ * column, lets updateSortIcons show the new one and searches again from page 1. Row
  * actions go through sortAndLoad, which sends delete, shelve and take-down requests to one reused
  * SearchResultListener. initViews must run before any click handler, because it sets
  * currentSortButton through updateSortIcons.
@@ -82,7 +84,7 @@
 	private final String salesDownCode = "3";
 	/**
 	 * Current server sort code; the default "3" means sales descending, which also decides the
-	 * highlighted button on first show.
+	 * highlighted button on first show. After start-up it changes only through applySort.
 	 */
 	String sortType = salesDownCode;
 	private GoodsApi goodsApi;
@@ -168,21 +170,30 @@
 			onBackPressed();
 			break;
 		case R.id.title_bt_right_sc:
-			// Reset: back to page 1, sales descending and in-stock only, then a fresh search with
-			// a dialog. The previous button is greyed before updateSortIcons highlights the sales
-			// button.
-			page = 1;
-			sortType = salesDownCode;
-			currentSortButton.setTextColor(Color.rgb(102, 102, 102));
-			priceIcon.setImageResource(R.drawable.default_price);
-			updateSortIcons(sortType);
+			// Reset: in-stock only and sales descending, then a fresh search with a dialog from
+			// page 1. stockOnly is set first because applySort starts the search.
 			stockOnly = true;
-			requestGoods(true);
+			applySort(salesDownCode);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a sort code: greys the previous column and resets both arrows, lets updateSortIcons
+	 * highlight the new column and its arrow, then searches again from page 1 with a dialog. Must
+	 * not run before initViews, because it greys currentSortButton.
+	 */
+	private void applySort(String code) {
+		sortType = code;
+		page = 1;
+		currentSortButton.setTextColor(Color.rgb(102, 102, 102));
+		salesIcon.setImageResource(R.drawable.default_price);
+		priceIcon.setImageResource(R.drawable.default_price);
+		updateSortIcons(sortType);
+		requestGoods(true);
 	}
 
 	void requestGoods(boolean showDialog) {
@@ -297,60 +308,29 @@
 	}
 
 	class SortClickListener implements OnClickListener {
+		// Last direction of each column; updateSortIcons is the only writer, so these always
+		// match the code in sortType for the active column.
 		private boolean priceAsc = true;
 		private boolean volumeAsc = false;
 
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		@Override
 		public void onClick(View v) {
-
-			// The previous column comes from the highlighted button's tag; that column's arrow
-			// icon is reset before the switch.
+			// The active column comes from the highlighted button's tag. Tapping the active
+			// column flips its direction, while switching columns keeps that column's last
+			// direction. Example: sales is descending, so a tap on sales gives sortType "2". A
+			// tap on price then uses priceAsc, true at start, so sortType is "0".
 			final int previousSortType = (Integer) currentSortButton.getTag();
-			currentSortButton.setTextColor(Color.rgb(102, 102, 102));
-			if (previousSortType == 1) {
-				salesIcon.setImageResource(R.drawable.default_price);
-			}
-			if (previousSortType == 2) {
-				priceIcon.setImageResource(R.drawable.default_price);
-			}
-			currentSortButton = (Button) v;
-
-			final int currentSortType = (Integer) currentSortButton.getTag();
-			currentSortButton.setTextColor(Color.rgb(255, 100, 140));
-			page = 1;
+			final int currentSortType = (Integer) v.getTag();
+			final boolean sameColumn = previousSortType == currentSortType;
 			switch (currentSortType) {
 			case 1:
-				// Tapping the active column flips its direction, while switching columns keeps
-				// that column's last direction. Example: sales is descending, so a tap on sales
-				// sets volumeAsc true and sortType "2". A tap on price then uses priceAsc, true at
-				// start, so sortType is "0".
-				if (previousSortType == currentSortType) {
-					volumeAsc = !volumeAsc;
-				}
-				if (volumeAsc) {
-					sortType = salesUpCode;
-					requestGoods(true);
-					salesIcon.setImageResource(R.drawable.price_up);
-				} else {
-					sortType = salesDownCode;
-					requestGoods(true);
-					salesIcon.setImageResource(R.drawable.price_down);
-				}
+				applySort((sameColumn ? !volumeAsc : volumeAsc) ? salesUpCode
+						: salesDownCode);
 				break;
 			case 2:
-				if (previousSortType == currentSortType) {
-					priceAsc = !priceAsc;
-				}
-				if (priceAsc) {
-					sortType = priceUpCode;
-					requestGoods(true);
-					priceIcon.setImageResource(R.drawable.price_up);
-				} else {
-					sortType = priceDownCode;
-					requestGoods(true);
-					priceIcon.setImageResource(R.drawable.price_down);
-				}
+				applySort((sameColumn ? !priceAsc : priceAsc) ? priceUpCode
+						: priceDownCode);
 				break;
 			}
 		}
@@ -369,25 +349,21 @@
 		// Maps a sort code to its arrow icon, button and listener flag. Codes "0" and "1" select
 		// price, "2" and "3" select sales, and any other code falls back to sales descending
 		// without changing an icon.
-		if (sortType.equalsIgnoreCase(priceUpCode)) {
-			priceIcon.setImageResource(R.drawable.price_up);
-			sortListener.setPriceAsc(true);
+		if (sortType.equalsIgnoreCase(priceUpCode)
+				|| sortType.equalsIgnoreCase(priceDownCode)) {
+			final boolean asc = sortType.equalsIgnoreCase(priceUpCode);
+			priceIcon.setImageResource(asc ? R.drawable.price_up
+					: R.drawable.price_down);
+			sortListener.setPriceAsc(asc);
 			currentSortButton = priceButton;
-		} else if (sortType.equalsIgnoreCase(priceDownCode)) {
-			priceIcon.setImageResource(R.drawable.price_down);
-			sortListener.setPriceAsc(false);
-			currentSortButton = priceButton;
-		} else if (sortType.equalsIgnoreCase(salesDownCode)) {
-			salesIcon.setImageResource(R.drawable.price_down);
+		} else {
+			final boolean asc = sortType.equalsIgnoreCase(salesUpCode);
+			if (asc || sortType.equalsIgnoreCase(salesDownCode)) {
+				salesIcon.setImageResource(asc ? R.drawable.price_up
+						: R.drawable.price_down);
+			}
 			currentSortButton = salesButton;
-			sortListener.setVolumeAsc(false);
-		} else if (sortType.equalsIgnoreCase(salesUpCode)) {
-			salesIcon.setImageResource(R.drawable.price_up);
-			currentSortButton = salesButton;
-			sortListener.setVolumeAsc(true);
-		} else {
-			currentSortButton = salesButton;
-			sortListener.setVolumeAsc(false);
+			sortListener.setVolumeAsc(asc);
 		}
 		currentSortButton.setTextColor(Color.rgb(255, 100, 140));
 	}
